The tap handler that goes to the home index always pushes a route whose folderSn parameter is blank, so it can only open the index with no folder chosen. A folder tile or shortcut that should lead straight to one folder cannot use it and has to build its own route. Please let a caller obtain this handler for a particular folder, so that a tap opens the index with that folder's sn filled in correctly, whatever characters the sn contains. Handlers created by kind alone must keep working and navigate exactly as they do today.

Kind 24 is the handler behind a tap that goes to the home index. It casts its argument to an Offset, never uses it, and passes the literal "HOME/index?folderSn=" to NavController.赵 together with the controller from ApplicationMain.Companion. The comment above that call says outright that folderSn is left without a value. The route therefore already has a slot for a folder, but nothing in the handler can fill it, because the only thing an instance carries is kind.

The folder cannot come in through invoke. The argument there is the tap position, and the cast to Offset means anything else fails before navigation. So the sn has to be known when the handler is created. That points to a second final field next to kind, holding the sn or null when there is none. I prefer null as the marker for no folder, because the branch then appends nothing at all and the plain route stays the very same literal.

I considered a public constructor taking both a kind and an sn, but it would let someone pair a folder with a kind that ignores it, and the mistake would be silent. A static method, openFolder, that takes only the sn and fixes the kind at 24 leaves no room for that, and the call site also reads better than a bare number. The two-argument constructor stays private and exists just to set both fields. I also considered a new kind number for the folder case, but it would still need the stored sn and would duplicate the navigation body, so extending kind 24 is the smaller step.

The existing one-argument constructor has to stay public with the same signature. Kotlin code creates instances from a kind alone, for example ComposeActionLambda(22) as a key lambda, and that must compile and behave as before. It now delegates with a null sn, which only the branch for kind 24 ever looks at.

Plain concatenation would be enough for a purely numeric sn, but I cannot tell from this code that an sn is always numeric. The value lands in a query string, where an ampersand or a hash sign would end the parameter early and the wrong folder would be requested. Uri.encode from the Android platform escapes those characters, and the navigation library probably decodes the argument again when it matches the route. That decoding is worth confirming once against the home destination, as is the assumption that the destination acts on a non-blank folderSn.

Two concrete inputs show the difference. With a handler made from kind 24 alone, a tap pushes "HOME/index?folderSn=" under the present lines and pushes the same string afterwards. For a folder whose sn is "1024" there is no way today to get anything but that blank route; with openFolder("1024") the tap pushes "HOME/index?folderSn=1024". An sn of "a&b" becomes "HOME/index?folderSn=a%26b", so the ampersand stays part of the value. Passing null to openFolder gives the blank route, the same as the plain kind.

The class comment needs to follow. It says that navigation handlers push a fixed route and that no state is held besides kind, so one instance per kind can be shared. Neither holds for a folder handler: it belongs to one folder and must not be reused for another. Instances made from a kind alone can still be shared. A caller that keeps the handler across recompositions should key it on the sn, otherwise a tile that is rebound to another folder would keep opening the old one.

A test should pin down the route string handed to the controller in three cases: kind 24 by itself, a simple sn, and an sn with a reserved character. It should also check that two handlers for different folders each push their own sn, and that the Offset given to invoke makes no difference to the route. The return value stays Unit in every one of these cases, since the branch still ends by returning the same unit local.

@@ -1,13 +1,17 @@
 /*
  * Packs many small one-argument callbacks into one Function1, with kind choosing the body at each
  * call. The bodies fall into groups: navigation handlers whose Offset argument does not affect the
- * fixed route they push through ApplicationMain's controller, feedback routes built from a
+ * route they push through ApplicationMain's controller, feedback routes built from a
  * FeedbackEnums value, mappers from persistence or network objects to domain values, Compose
  * drawing, layer and semantics calls, a dispatcher filter for coroutine context elements, and a
- * snapshot observer fan-out. No state is held besides kind, so one instance per kind can be
- * shared. Casts depend on kind, so each caller must pass the type its branch expects.
+ * snapshot observer fan-out. An instance created from a kind alone holds no other state, so one
+ * instance per kind can be shared. A handler from openFolder also holds the sn of its folder and
+ * can only be shared between uses that open that same folder. Casts depend on kind, so each
+ * caller must pass the type its branch expects.
  */
 package unnamed;
+
+import android.net.Uri;
 
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.gestures.DragGestureDetectorKt;
@@ -46,8 +50,23 @@
     // selects which lambda body runs
     public final int kind;
 
+    // sn of the folder that kind 24 opens, or null when its route names no folder
+    public final String folderSn;
+
     public ComposeActionLambda(final int kind) {
+        this(kind, null);
+    }
+
+    // Private so that a folder can only be combined with the kind that reads it.
+    private ComposeActionLambda(final int kind, final String folderSn) {
         this.kind = kind;
+        this.folderSn = folderSn;
+    }
+
+    // Returns a tap handler that opens the home index at the given folder. The sn is passed as it
+    // is, without any escaping; null gives the same route as kind 24 alone.
+    public static ComposeActionLambda openFolder(final String folderSn) {
+        return new ComposeActionLambda(24, folderSn);
     }
 
     @Override
@@ -86,8 +105,14 @@
                 final Unit unit = Unit.INSTANCE;
                 final Offset offset = (Offset)o;
                 final NavHostController navController = ApplicationMain.navController;
-                // The folderSn parameter is left without a value in this route string.
-                NavController.赵(ApplicationMain.Companion.getNavController(), "HOME/index?folderSn=");
+                // The folderSn parameter is left without a value unless this handler was created
+                // for one folder. The sn is encoded so that a reserved character in it, such as
+                // an ampersand, cannot end the parameter early.
+                String route = "HOME/index?folderSn=";
+                if (this.folderSn != null) {
+                    route = route.concat(Uri.encode(this.folderSn));
+                }
+                NavController.赵(ApplicationMain.Companion.getNavController(), route);
                 return unit;
             }
             case 23: {
